The face gradient bottom bar forgets which button was tapped. Once a tap reaches the activity, all four buttons look alike again, so the user cannot tell which tool (face, edit, frame or filter) is active. The activity also has no way to show a tool as active when it opens one itself, or to clear the mark when a tool closes. The bar should keep the last chosen button marked through the standard selected state and let the activity move or clear that mark without a tap. The codes sent to the listener must stay exactly as they are.

Today the bar inflates its layout, looks up four button views and gives each one its own anonymous click listener. Each listener checks whether `listener` is null and, if not, calls `onBarItemSelected` with a fixed number: 4 for face, 2 for edit, 5 for frame, 6 for filter. That is all the bar does. It keeps no state, so after a tap nothing in the bar differs from before. Tap frame and the listener gets 5, but `frameButton.isSelected()` is still false, like every other button. Nothing in the bar's own view state says which tool is current.

The cause is plain: the bar only forwards taps and never records them. The activity implements `FaceGradientBottomBarListener` and gets the code. It could track the current tool itself, but it cannot reach the bar's private button fields to mark one, and it has no method on the bar for this. So the natural home for "which button is current" is the bar, and the bar should expose it.

I want three things. A tap that reaches a listener marks that button as selected and unmarks the other three. The activity can set the mark itself without firing the listener, so opening a tool from code or closing one can be shown. And the activity can read the current mark. The standard view selected state is the right carrier. It is what selector drawables and colour state lists already react to, and `setSelected` on a layout is probably passed down to its children, so a label and icon inside a button can follow. Whether the mark is actually visible depends on the layout's backgrounds having a selected state. That still has to be checked in the resources and is not the Java's job.

The four nearly identical anonymous listeners suggest their own cleanup. If I bolted selection onto each one, I would repeat the same three steps four times with a different literal, and that is exactly where a typo in one number would go unnoticed. I would rather have one click handler shared by all four buttons and one private mapping from button view to code. Tap handling and programmatic selection then agree on which code belongs to which button, because both go through that single mapping. Naming the codes as public constants helps the same way. The activity's `onBarItemSelected(int menuID)` can compare against names instead of bare numbers, while the values themselves stay 2, 4, 5 and 6. Nothing a caller relies on changes: `setOnFaceBottomBarListener`, the interface and its method keep their names and signatures.

Order inside the handler matters. I move the selection before calling the listener. Then a listener that treats a button as a one-shot action can clear the mark again from inside `onBarItemSelected`, and that call wins. If the listener ran first, the bar would overwrite the listener's decision right after it returned.

The header comment promises that taps are ignored while no listener is set. I keep that literally: the handler returns before touching the selection when `listener` is null. Otherwise a tap during setup would move the highlight while the activity never learned of it, and the screen would claim a tool is active when none was opened.

For programmatic selection, I loop over the four buttons, set each one's selected flag according to whether its mapped code equals the requested one, and record the code only if some button matched. A code no button sends, such as 7 (the eraser code of the sibling face bar, which this bar does not have) or the new "none" value of -1, leaves every button unselected and the stored selection at -1. That gives the activity one call for both selecting and clearing. It also means a handler body shared between the two bars cannot leave a stale mark here by passing 7. The private mapping returns the "none" value for any view that is not one of the four buttons, so the handler also ignores a stray view defensively, though only the four buttons carry the handler.

The `label` and `icon` fields stay untouched. They are found in `initView` and never used here. Removing them is not part of this work, and other code may come to rely on them. The inflate call and the four `findViewById` lookups stay as they are. The new code runs only after those lookups, in the click handler or in methods called later, so the button fields are never null when the selection code touches them.

A tapped button that is already selected stays selected, and the listener is still called with its code, just as today. The activity may use a second tap to toggle a panel, and I do not want to swallow that. Repeated taps therefore send exactly the same stream of codes as before. The only new effect is on selected flags.

Take two examples. Today, with a listener set, a tap on frame calls `onBarItemSelected(5)` and every button still reports `isSelected()` false. Afterwards the same tap marks frame selected, leaves face, edit and filter unselected, makes `getSelectedItem()` return 5, and then calls `onBarItemSelected(5)`. A later call of `setSelectedItem(7)` clears frame and makes `getSelectedItem()` return -1, and the listener is not called. With no listener set, a tap on face does nothing now and still does nothing afterwards, and the selection stays at -1.

A test should pin these down. Each button sends its unchanged code (4, 2, 5, 6). After a tap exactly one button is selected. Taps with no listener change neither the selection nor anything else. `setSelectedItem` never calls the listener. Unknown codes clear the mark. A listener that calls `setSelectedItem(-1)` from inside `onBarItemSelected` ends with no button selected. I also update the header comment and the interface comment so they describe the selection behaviour and the named codes.

@@ -1,7 +1,8 @@
 /*
  * Bottom bar with four buttons that report taps as integer codes through
  * FaceGradientBottomBarListener: face sends 4, edit 2, frame 5 and filter 6, and taps are ignored
- * while no listener is set.
+ * while no listener is set. The last reported button is marked through the standard selected
+ * state, and callers can move or clear that mark without a tap through setSelectedItem.
  */
 package com.lordano.photoeditor.animal.facechangeredit.activity.part;
 
@@ -24,9 +25,21 @@
     private TextView label;
     private ImageView icon;
 
+    public static final int ITEM_NONE = -1;
+    public static final int ITEM_EDIT = 2;
+    public static final int ITEM_FACE = 4;
+    public static final int ITEM_FRAME = 5;
+    public static final int ITEM_FILTER = 6;
+
+    /**
+     * Code of the button currently marked as selected, or ITEM_NONE.
+     */
+    private int selectedItem = ITEM_NONE;
+
     /**
      * Codes match Bar_AMenu_Face for the same buttons, with no 7 since this bar has no eraser, so
-     * one handler body can map codes for both bars.
+     * one handler body can map codes for both bars. The ITEM_ constants of this class name the
+     * same values.
      */
     public interface FaceGradientBottomBarListener {
         void onBarItemSelected(int itemid);
@@ -50,6 +63,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the button for itemid as selected and clears the others, without calling the listener.
+     * A code that no button sends, such as ITEM_NONE or 7, leaves no button selected.
+     */
+    public void setSelectedItem(int itemid) {
+        selectedItem = ITEM_NONE;
+        for (View button : new View[]{faceButton, editButton, frameButton, filterButton}) {
+            boolean match = itemIdFor(button) == itemid;
+            button.setSelected(match);
+            if (match)
+                selectedItem = itemid;
+        }
+    }
+
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
 
     private void initView(Context context) {
         LayoutInflater service = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,38 +95,37 @@
         icon = findViewById(R.id.im_edit);
 
 
-        // Each handler reads listener at click time, so a listener set later takes effect on the
-        // next tap.
-        faceButton.setOnClickListener(new View.OnClickListener() {
+        // One handler serves all four buttons and reads listener at click time, so a listener set
+        // later takes effect on the next tap. The selection moves before the listener runs, so the
+        // listener can still override it with setSelectedItem.
+        View.OnClickListener clickHandler = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onBarItemSelected(4);
+                if (listener == null)
+                    return;
+                int itemid = itemIdFor(v);
+                if (itemid == ITEM_NONE)
+                    return;
+                setSelectedItem(itemid);
+                listener.onBarItemSelected(itemid);
             }
-        });
+        };
 
-        editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onBarItemSelected(2);
-            }
-        });
+        faceButton.setOnClickListener(clickHandler);
+        editButton.setOnClickListener(clickHandler);
+        frameButton.setOnClickListener(clickHandler);
+        filterButton.setOnClickListener(clickHandler);
+    }
 
-        frameButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onBarItemSelected(5);
-            }
-        });
-
-        filterButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onBarItemSelected(6);
-            }
-        });
+    private int itemIdFor(View v) {
+        if (v == faceButton)
+            return ITEM_FACE;
+        if (v == editButton)
+            return ITEM_EDIT;
+        if (v == frameButton)
+            return ITEM_FRAME;
+        if (v == filterButton)
+            return ITEM_FILTER;
+        return ITEM_NONE;
     }
 }
